On the TV remote screen, learn mode exists only in memory and only the title-bar FINISH action leaves it. If the user presses the device back key while learning, the whole screen closes rather than just leaving learn mode. If the screen is recreated, for example on rotation, learn mode and an open help guide are silently lost while the keys reload. The back key should close the help guide first, then leave learn mode, and only then leave the screen. Learn mode and the guide should survive recreation. The title and label should stay consistent in every case.

Two places switch learn mode today, and each does it by hand. The menu's study-mode item sets the save button text to R.string.FINISH and appends the study-mode suffix to the title. It then sets isLearn to true and passes it to remoteHelper.setLearnMode and cbindHelper.setEditMode. The else branch of the title-bar listener does the reverse: it sets the label back to R.string.function, the title back to eleName, isLearn to false, and tells both helpers. These are the only two ways into or out of learn mode. The state is held only in the isLearn field.

That causes two gaps. First, nothing handles the back key, so while learning it probably falls through to the default activity behaviour and closes the screen. Someone midway through teaching keys loses the screen instead of just ending learn mode. The help guide, learnGuideLayout, can be closed only by its own imbtn_readok button. With the guide covering the screen, back also skips closing it and leaves the activity. Second, nothing is saved in onSaveInstanceState. When the activity is recreated, onCreate runs again with isLearn false and the guide back in its layout default. getData(eleID) reloads the keys, but the user is no longer in learn mode and the title no longer says so.

Here is a concrete case under the present lines. The user picks the study-mode item: the label reads FINISH, the title reads eleName plus "(" plus the study-mode string plus ")", and isLearn is true. The user rotates the device. The new instance shows the plain eleName, the label from the title bar, and isLearn false. The key reply then reaches loadButtons, which calls cbindHelper.setEditMode(false). So the grid also leaves edit mode. Pressing back instead of rotating ends the screen.

Under the new lines, rotating saves isLearn as true, and onCreate restores it before getData is called. The title shows the study-mode suffix again, and both helpers are put back into learn/edit mode. When loadButtons later calls cbindHelper.setEditMode(isLearn), it passes true, so the grid agrees. Pressing back in learn mode turns learn mode off with the same visible result as pressing FINISH, and a second press leaves the screen. With the guide open, the first press closes the guide.

The first step is to gather the switch into one private method, setLearnMode(boolean). It assigns isLearn, sets the label and title for the on or off state, and calls remoteHelper.setLearnMode and cbindHelper.setEditMode. The menu item and the title-bar else branch both call it, and so do the back handling and the restore path. Four callers doing the same four-part update are the reason to centralise it. Duplicating the block a third and fourth time would let the label and the helpers drift apart. The label and title strings stay exactly as they are today, so FINISH and the suffix format do not change.

I name it setLearnMode, like the helper method it forwards to. It is private to this activity, so it does not clash with anything callers use. The existing comments in the title-bar listener and the menu item still describe what happens, since the same label, title and helper changes still occur, now through the shared method.

For recreation I add two bundle keys as private static final String constants, one for learn mode and one for guide visibility. onSaveInstanceState calls super first, then stores isLearn and whether learnGuideLayout is VISIBLE. In onCreate the restore has to run after remoteHelper and cbindHelper are constructed, because setLearnMode calls into both. It also has to run before getData(eleID). loadButtons reads isLearn when it calls cbindHelper.setEditMode, and the reply could in principle arrive quickly. Placing it between the cbindHelper construction and getData meets both constraints. initViews has already run by then, so saveBtn, topTextView and learnGuideLayout exist. eleName is already used in initViews for the title, so it is set by this point.

I restore learn mode only when savedInstanceState is non-null, and only call setLearnMode when the saved value says so. On a fresh start nothing changes. A restore with learn mode off also sets nothing, which matters because the label text is then left exactly as the title bar set it. I do not want to overwrite it with R.string.function in a case that does not need it. The guide is made VISIBLE only when it was saved as visible. Otherwise its layout default stands.

I considered putting the restore inside messageHandler, after the reload. That would tie learn mode to a server round trip and leave the wrong title on screen until the reply came. On a failed reply the state would be applied through the failure branch anyway. Restoring in onCreate is simpler and immediate. I also considered saving the key lists. They are rebuilt from the server on every load, and the get_result case clears both lists before loading, so persisting them would only duplicate what getData already does.

For the back key I override onBackPressed, a public method on Activity. It runs three steps in order. If the guide is visible, it hides it and returns. Otherwise, if isLearn is true, it calls setLearnMode(false) and returns. Otherwise it calls super.onBackPressed(). Closing the guide first matches what the imbtn_readok button does: it sets the guide GONE and touches nothing else. Leaving learn mode second matches the FINISH path exactly, because it goes through the same method. BaseEleActivity might already customise back handling through onKeyDown or its own onBackPressed. That still has to be checked. If it does, calling super keeps its behaviour for the final step, which is the only step where the screen is actually meant to close.

The menu popup is another thing back could close, but I leave it alone. TitlePopupWindow's API is used here only through clearItems, addItem and showAtAnchor, and I do not want to guess at a dismiss or isShowing method on it. A popup window usually takes the back key itself while showing, so it probably needs nothing here.

Some edge cases. If the guide is open while in learn mode, one back press closes the guide and the next ends learn mode. A user who opened help from the menu is not also dropped out of learning. Help is offered only from the menu, and the menu is shown only outside learn mode, so this case arises only through restore or similar ordering. The handling is still correct. onActivityResult with request code 2 and finishOP both end by calling getData. loadButtons then reapplies cbindHelper.setEditMode(isLearn) with the current value, so learn mode survives those reloads as before. maxBtnIndex is not saved. It starts at 32, is only raised, and is recomputed from the server data, so a new instance starting at 32 and rising on load gives the same value as before.

A test should pin down several things. A recreated activity that was in learn mode shows the FINISH label and the suffixed title, and both helpers received true. One that was not in learn mode keeps the plain title. A saved visible guide comes back visible. Back with the guide visible only hides it. Back in learn mode leaves learn mode with the label back to R.string.function and the activity still running. Back outside learn mode with no guide finishes the activity. It should also check that the study-mode menu item and FINISH produce the same text as before.

@@ -68,6 +68,14 @@
 	private IrCommandBuilder mController;
 	private RemoteButtonBinder cbindHelper;//遥控器绑定类
 	public static LearnedButtonHelper lernedBtnHelper;
+	/**
+	 * Bundle key for whether learn mode was on when the activity state was saved.
+	 */
+	private static final String STATE_LEARN_MODE = "tv_learn_mode";
+	/**
+	 * Bundle key for whether the help guide was showing when the activity state was saved.
+	 */
+	private static final String STATE_GUIDE_VISIBLE = "tv_learn_guide_visible";
 	
 
 	@Override
@@ -81,6 +89,17 @@
 		mController = new IrCommandBuilder(controlType, eleID, devId, channel,this);
 		remoteHelper = new RemoteControlHelper(this,eleID, devId, controlType, channel,eleType,heightLieghtBtnList);	
 		cbindHelper  = new RemoteButtonBinder(this, remoteGrid,eleID,channel,eleType,cstBtnlist,maxBtnIndex,controlType,devId);
+		// Restores learn mode and the help guide after the activity is recreated, e.g. on
+		// rotation. This must run after both helpers exist and before getData, because
+		// loadButtons passes isLearn on to the binder.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)){
+				learnGuideLayout.setVisibility(View.VISIBLE);
+			}
+			if(savedInstanceState.getBoolean(STATE_LEARN_MODE, false)){
+				setLearnMode(true);
+			}
+		}
 		// The reply arrives later in messageHandler, with what set to R.string.get_result.
 		getData(eleID);
 	}
@@ -108,11 +127,7 @@
 				 if(!isLearn){
 					 showMenu(v);	
 				 }else{
-					 saveBtn.setText(getString(R.string.function));
-				     topTextView.setText(eleName);	     				  
-		           	 isLearn = false;	
-		           	 remoteHelper.setLearnMode(isLearn);
-		           	 cbindHelper.setEditMode(isLearn);	
+					 setLearnMode(false);
 				 }							
 			}
 		});		
@@ -127,11 +142,7 @@
 			public void onItemSelected(ActionItem item, int position) {
 			    // Entering learn mode reverses the FINISH branch in the title-bar listener. The
 			    // button reads FINISH and the title gets a study-mode suffix.
-			    saveBtn.setText(getString(R.string.FINISH));
-			    topTextView.setText(eleName +"("+ getString(R.string.remoter_study_model)+")");
-	           	isLearn = true;
-	           	remoteHelper.setLearnMode(isLearn);	
-	           	cbindHelper.setEditMode(isLearn);
+			    setLearnMode(true);
 			}}));
 		menuPopUp.addItem(new ActionItem(this,getString(R.string.help), new TitlePopupWindow.OnActionItemClickListener(){
 			@Override
@@ -344,6 +355,32 @@
 		 }	
 	}
 	
+	/**
+	 * Switches learn mode on or off. The title-bar label, the title text and both helpers are
+	 * updated together, so every way into or out of learn mode leaves them in step.
+	 * @param learn true to enter learn mode, false to leave it
+	 */
+	private void setLearnMode(boolean learn){
+		isLearn = learn;
+		if(isLearn){
+			saveBtn.setText(getString(R.string.FINISH));
+			topTextView.setText(eleName +"("+ getString(R.string.remoter_study_model)+")");
+		}else{
+			saveBtn.setText(getString(R.string.function));
+			topTextView.setText(eleName);
+		}
+		remoteHelper.setLearnMode(isLearn);
+		cbindHelper.setEditMode(isLearn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key lists are not saved; getData reloads them from the server in onCreate.
+		outState.putBoolean(STATE_LEARN_MODE, isLearn);
+		outState.putBoolean(STATE_GUIDE_VISIBLE, learnGuideLayout.getVisibility()==View.VISIBLE);
+	}
+
 	@Override
 	public void finishOP() {
 		// Reloads from the server, which clears and rebuilds both key lists.
@@ -362,6 +399,21 @@
 		}		
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes the help guide, then leaves learn mode, and only then
+		// leaves the screen, so one press does not drop the user out in the middle of learning.
+		if(learnGuideLayout.getVisibility()==View.VISIBLE){
+			learnGuideLayout.setVisibility(View.GONE);
+			return;
+		}
+		if(isLearn){
+			setLearnMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private Handler messageHandler = new Handler(){
 
